The terms screen can only be used as an onboarding step today. Opening it always throws away the current task, and accepting always leads on to PIN setup. Another screen that just needs the user to accept the terms has no way to ask for that and carry on where it was.

Please let an activity open the terms on top of itself and learn whether they were accepted. Accepting should close the screen and report success; leaving it should report a cancellation, and no onboarding step should follow. The existing onboarding entry point must behave exactly as before.

The screen has one way in, and that way decides everything. createIntent sets FLAG_ACTIVITY_NEW_TASK together with FLAG_ACTIVITY_CLEAR_TASK, so whatever was open before is gone by the time the terms appear. On acceptance, onTermsAccepted unconditionally calls presenter.navigateToCreatePin(), and onCreate always subscribes to the destinations that follow from it. That suits a first login and nothing else. LoginActivity starts the screen through createIntent(this), and EulaTest builds it from the same method, so that path has to stay as it is.

A caller that wants only a yes or no is blocked twice. The cleared task removes the very activity that would receive the answer, and the platform documents that FLAG_ACTIVITY_NEW_TASK cannot be combined with a request for a result. Even without those flags, nothing in onTermsAccepted sets a result or closes the screen; the user would be pushed towards PIN setup instead. So both the launch and the reaction to acceptance need a second mode.

I want the mode to travel in the intent and to be chosen by a separate factory method, createConfirmationIntent. A boolean parameter on createIntent would also work, but a bare true at the call site says little, and the two intents differ in more than one setting: one carries task flags, the other carries an extra and deliberately no flags. Two named methods keep those combinations correct, and callers never need to know about the extra, which stays private.

I considered inferring the mode from getCallingActivity(), which is non-null when a result is expected. That would need no extra, but it ties the behaviour to how the activity happens to be launched. Somebody starting the confirmation with plain startActivity would silently get the full onboarding flow, including PIN setup. An explicit marker means the screen does what the intent asks for, whoever starts it.

Another option is a new destination on the view model, handled in navigate like the others. I decide against it because the decision is not about onboarding at all: the view model would have to learn how this activity was started only to tell it to close. OnboardingDestination would also gain a value that is no onboarding destination. Setting a result and finishing is plain activity work, so it belongs here.

Take createIntent first. Its flags combine to 0x10008000 and it carries no extra, so getBooleanExtra with a default of false gives false. Under the new lines onCreate therefore still calls observeNavigation, and onTermsAccepted falls through to presenter.navigateToCreatePin(). That is the same sequence as under the present lines. Defaulting to false matters for exactly this reason: any intent that does not mention the mode remains an onboarding intent.

Now take an activity that wants only an acceptance. With the present lines its best choice is createIntent, so its task is cleared and the accept action asks for PIN setup. With createConfirmationIntent the intent has no task flags and the extra is true. The screen opens above the caller, onCreate skips the subscription, and acceptance calls setResult(RESULT_OK) followed by finish(). The caller gets RESULT_OK, which is -1, in its own onActivityResult and is still there to use it.

Leaving without accepting needs no code of its own. An activity that finishes without setting a result reports RESULT_CANCELED, which is 0, and that covers the back button. I would rather rely on that platform default and document it than override onBackPressed merely to state it again. The order in the accepting case does matter, though: the result has to be set before finish(), because finishing is what fixes the value handed to the caller.

I skip the subscription instead of filtering inside navigate. If getScreenEvents can replay an earlier destination or emit one by itself, a confirmation that listened could still launch an onboarding screen over the caller. Not subscribing rules that out. Injection stays unconditional, since it happens before the check and the tear-down probably relies on the injected subscriptions object in either mode. An empty composite subscription is harmless to unsubscribe.

Recreation is the other edge. If the device rotates while the terms are open, a mode held in a field would have to be saved and restored. Reading it from getIntent() each time avoids that, because the recreated activity receives the same intent with its extra. The cost is one bundle lookup per question, asked once on creation and once on acceptance, so a small isConfirmationOnly method is enough.

Two things outside this class still have to be checked. The fragment that calls onTermsAccepted probably stores the acceptance before reporting it; if navigateToCreatePin did that recording instead, a confirmation would return success without saving anything. The manifest entry should also use a launch mode that permits results, which the default one does. The header comment needs to change too, because it describes a fresh task and PIN setup as the only behaviour; it should explain both modes and say which factory method selects which.

Tests should pin down both modes. For a confirmation intent: the flags are zero, calling onTermsAccepted leaves the activity finishing with RESULT_OK, and no further activity is started. Finishing the same screen without acceptance should give RESULT_CANCELED. Recreating it before accepting should still end in RESULT_OK, which guards the choice to read the mode from the intent. For createIntent: both task flags are still set, and acceptance still calls navigateToCreatePin without finishing the screen. That last case is the one that protects the login flow.

@@ -1,9 +1,15 @@
 /*
- * Hosts a terms-acceptance step of onboarding and turns the view model's destination events into
- * activity launches. It starts as a fresh task, so earlier activities are cleared. When the
- * fragment reports acceptance through onTermsAccepted, the activity calls navigateToCreatePin on
- * the view model. Destinations then arrive on getScreenEvents and are mapped in navigate. PIN
- * setup is started for a result, and only a RESULT_OK reply calls navigateAfterSetup.
+ * Hosts the acceptance of terms in one of two modes, chosen by the intent that starts it.
+ *
+ * As an onboarding step (createIntent) it turns the view model's destination events into activity
+ * launches. It starts as a fresh task, so earlier activities are cleared. When the fragment
+ * reports acceptance through onTermsAccepted, the activity calls navigateToCreatePin on the view
+ * model. Destinations then arrive on getScreenEvents and are mapped in navigate. PIN setup is
+ * started for a result, and only a RESULT_OK reply calls navigateAfterSetup.
+ *
+ * As a confirmation (createConfirmationIntent) it stays in the caller's task and leads to no other
+ * screen. Acceptance closes it with RESULT_OK, and leaving it without accepting gives the caller
+ * RESULT_CANCELED.
  */
 package de.torvatec.connected.lib.eula.views.connected_drive_terms;
 
@@ -31,6 +37,12 @@
    */
   private static final int REQUEST_PIN_SETUP = 1024;
 
+  /**
+   * Marks an intent that only asks for acceptance. When it is absent, the screen runs as an
+   * onboarding step.
+   */
+  private static final String EXTRA_CONFIRMATION_ONLY = "extra_confirmation_only";
+
   NavigationContract presenter;
   CompositeSubscription subscriptions;
 
@@ -43,6 +55,23 @@
     return intent;
   }
 
+  /**
+   * Creates an intent that asks for acceptance only, for use with startActivityForResult. The
+   * result is RESULT_OK once the terms are accepted and RESULT_CANCELED if the user leaves the
+   * screen without accepting. No PIN setup or other onboarding step follows.
+   *
+   * @param context the activity that waits for the result
+   * @return an intent that keeps the caller's task intact
+   */
+  public static Intent createConfirmationIntent(Context context)
+  {
+    Intent intent = new Intent(context, ConnectedDriveTermsActivity.class);
+    // No task flags here. CLEAR_TASK would remove the waiting caller, and NEW_TASK cannot be
+    // combined with a request for a result.
+    intent.putExtra(EXTRA_CONFIRMATION_ONLY, true);
+    return intent;
+  }
+
   @Override
   protected void onCreate(Bundle savedInstanceState)
   {
@@ -51,7 +80,11 @@
     // Injection follows setContentView and comes before observeNavigation, which needs presenter
     // and subscriptions.
     ConnectedApplication.getInstance().createConnectedDriveTermsActivityComponent().inject(this);
-    observeNavigation();
+    // A confirmation leads to no other screen, so it does not listen for destinations at all.
+    if (!isConfirmationOnly())
+    {
+      observeNavigation();
+    }
   }
 
   @Override
@@ -84,6 +117,11 @@
   @Override
   public void onTermsAccepted()
   {
+    if (isConfirmationOnly())
+    {
+      returnAcceptance();
+      return;
+    }
     // Navigation does not start here. It happens only when getScreenEvents emits a destination.
     presenter.navigateToCreatePin();
   }
@@ -99,6 +137,25 @@
             navigate(destination);
           }
         }));
+  }
+
+  /**
+   * Reads the mode from the intent on every call. A recreated activity receives the same intent,
+   * so the mode needs no saved state.
+   */
+  private boolean isConfirmationOnly()
+  {
+    return getIntent().getBooleanExtra(EXTRA_CONFIRMATION_ONLY, false);
+  }
+
+  /**
+   * Reports acceptance to the caller and closes this screen. The result must be set before finish,
+   * which otherwise hands over the default RESULT_CANCELED.
+   */
+  private void returnAcceptance()
+  {
+    setResult(RESULT_OK);
+    finish();
   }
 
   private void navigate(OnboardingDestination destination)
